The city search on the location screen is awkward and inconsistent. Every keystroke goes back to the database, and that search filters by province only, so it ignores the saved country that the first list respects. It matches only the literal text as typed. "kab aceh" does not find "Kab. Aceh Barat" because of the dot, and "barat aceh" finds nothing because the words are in the other order. Searching should stay within the same country and province as the initial list. It should tolerate punctuation, extra spaces and word order, and still show the closest literal matches first.

At the moment onCreate loads the province's cities with LocationQueries.loadCities, passing both the country id read from preferences and the province id from the intent. After that, every afterTextChanged call clears the list field and asks LocationQueries.searchCities for a new list. It passes only searchProvinceId and the raw text. The comment beside that call says the search filters by province only and that the text becomes a LIKE pattern, so an empty query produces %% and lists the whole province again.

The screen therefore has two sources of truth. The unfiltered list respects the country and the searched list does not. If the same province id exists under a different country, typing one letter and deleting it leaves a list that differs from the one first shown. Every keystroke also runs a query on the main thread and builds a new adapter, even when the typed change cannot affect the result, such as a trailing space.

The matching itself is a plain substring test on the text as typed. The LIKE is probably case-insensitive for ASCII, so capitals do not matter today. Punctuation and word order do matter. City names here carry prefixes like "Kab." (the default fallback name in this file is "Kab. Aceh Barat"), so a user who types "kab aceh" gets nothing. Someone who remembers "barat" before "aceh" also gets nothing.

My fix is to load the cities once and filter them in memory. The list that loadCities returns already holds exactly the rows this screen may ever show, because it is filtered by both country and province. A search over that list is bounded by the same filters automatically. This is better than changing the query: I do not have to touch LocationQueries or its SQL, which other screens may share. A province has at most a few dozen cities, so a linear scan per keystroke costs less than a database round trip.

The loaded list goes into a new field, allCities, which is never shown or cleared. The shown list, cities, starts as a copy of it. The old search listener called cities.clear() before replacing the field. If cities were still the loaded list, that clear would wipe the source for all later searches, so the copy matters. I drop the clear entirely: the filtered list is always a fresh ArrayList, and the old adapter is replaced anyway.

For tolerant matching I add a static normalize helper. It lower-cases each letter or digit with Character.toLowerCase and turns every run of other characters into a single space, with no space at either end. "Kab. Aceh-Barat " becomes "kab aceh barat". I use Character.toLowerCase instead of String.toLowerCase with a locale, because per-character lowering does not depend on the device locale and needs no extra import. A null name normalizes to the empty string, so a row with a missing name simply never matches a non-empty query and does not crash the screen.

The normalized names are computed once, right after loading, into searchKeys, a String array indexed like allCities. That way each keystroke normalizes only the query, not every city.

filterCities takes the normalized query. An empty query returns a copy of allCities, which keeps today's behaviour where clearing the box brings back the whole province. Otherwise the query is split on single spaces. normalize guarantees there are no empty words. A city matches if its key contains every word, in any order. I keep plain contains, not word-start matching, so "bar" still finds "Aceh Barat", just as the LIKE pattern did.

For ordering, I put cities whose key contains the whole normalized query first and the word-order matches after them. Each group keeps the order of the loaded list. I considered a more elaborate ranking, such as prefix matches first. But placing exact substring hits first keeps the top of the results close to what users see today, and only appends the extra matches that the new rules admit. If searchCities sorted differently from loadCities, the order within a result could shift slightly. Both are probably sorted by name, but that still has to be checked.

Two examples show the difference. Typing "kab aceh" under the present code builds the pattern %kab aceh%. It does not match "Kab. Aceh Barat" because the stored name has a dot after "Kab", so the list is empty. Under the new code the query stays "kab aceh" and the key is "kab aceh barat", which contains it, so the city appears in the first group. Typing "barat aceh" finds nothing today. With the new code the key does not contain "barat aceh" as a whole, but it contains both "barat" and "aceh", so the city appears in the second group.

I also add a lastQuery field that holds the normalized query the screen was last filtered by. If a keystroke only adds a space or a dot at the end or next to another separator, or only changes a letter's case, the normalized query is unchanged. In that case afterTextChanged returns early and keeps the current adapter, so the list does not flicker or lose its scroll position. lastQuery starts as the empty string, which matches the initial full list. An empty first event is therefore skipped correctly.

The rest of the listener stays as it is: a new CityAdapter is built from the filtered list and the listener is set on it again. onItemClick still reads cities.get(position). cities is still the list the current adapter was built from, so a tap position still refers to the row on screen, and the comment there stays true. searchProvinceId and its comment become pointless and go away. The comment above loadCities gains a sentence about the search reusing that list. The file's header comment is updated to say that rows are loaded once and filtered in memory, and that a change of the query, not every keystroke, replaces the list and adapter.

One side effect is that searchCities is no longer called from this screen. Today's search probably also treated % and _ in the typed text as wildcards. The new search treats them as separators that normalize removes, which is the more sensible behaviour for a name search.

A test should open this activity with an intent carrying IdProvince and textProvince, as the existing Robolectric setup does. It should type "kab aceh" and "barat aceh" and check that the list includes the matching city. It should check that a city of another country with the same province id never appears after typing and clearing the query. It should also tap a filtered row and check that the saved city string is that row's name followed by ", " and the province name.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities of one province, filters them as the user types, and saves the tapped city as
  * the prayer-time location. The province id and name come from the launching intent, and the city
- * already saved in preferences is marked in the list. Rows are loaded through LocationQueries into
- * a CityAdapter. Each keystroke replaces both the list field and the adapter, and onItemClick
- * reads that same field, so a tap position refers to the list on screen. Back, from the system or
- * the on-screen button, reopens ProvinceListActivity instead of only closing.
+ * already saved in preferences is marked in the list. Rows are loaded once through LocationQueries
+ * and the search filters that loaded list in memory, so it stays within the saved country and the
+ * intent's province. Each change of the query replaces both the list field and the adapter, and
+ * onItemClick reads that same field, so a tap position refers to the list on screen. Back, from the
+ * system or the on-screen button, reopens ProvinceListActivity instead of only closing.
  */
 package com.pro.line.quran.teslokasi;
 
@@ -38,6 +39,12 @@
 public class CityListActivity extends BaseActivity implements ItemClickListener {
 
     private ArrayList<CityItem> cities;
+    /** Every city of the province, as loaded once in onCreate; never shown or cleared itself. */
+    private ArrayList<CityItem> allCities;
+    /** The normalized name of each city, at the same index as in allCities. */
+    private String[] searchKeys;
+    /** The normalized query the list on screen was last filtered by. */
+    private String lastQuery = "";
     private CityAdapter adapter;
     private SearchListBinding binding;
     private String provinceName;
@@ -71,8 +78,6 @@
         if (extras != null) {
             provinceId = extras.getInt("IdProvince", 1);
         }
-        // copy for the search listener
-        final int searchProvinceId = provinceId;
 
         // This name comes from the intent, not the database. onItemClick appends it to the saved
         // city string.
@@ -90,8 +95,14 @@
         var id_country = preferences.getInt("IdCountry", 1);
 
         // The country comes from preferences and the province from the intent, and the query
-        // filters by both.
-        cities = LocationQueries.loadCities(this, id_country, provinceId);
+        // filters by both. The search works on this list only, so it keeps both filters too.
+        allCities = LocationQueries.loadCities(this, id_country, provinceId);
+        searchKeys = new String[allCities.size()];
+        for (int i = 0; i < allCities.size(); i++) {
+            searchKeys[i] = normalize(allCities.get(i).getCityName());
+        }
+        // The shown list is a copy, so that filtering never empties the loaded one.
+        cities = new ArrayList<>(allCities);
         adapter = new CityAdapter(this, cities, defaultCity, themeColor);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -114,10 +125,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cities.clear();
-                // The search filters by province only, not by country. Because the pattern becomes
-                // %%, an empty query lists every city of the province again.
-                cities = LocationQueries.searchCities(CityListActivity.this, searchProvinceId, s.toString());
+                // Filters the cities loaded above instead of querying again, so the result keeps
+                // the country filter and no database work runs on each keystroke. An empty query
+                // lists every city of the province again.
+                String query = normalize(s.toString());
+                // Case, punctuation and extra spaces do not change the result, so the list is left
+                // as it is when only they changed.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                cities = filterCities(query);
                 // A new adapter is built for each change instead of notifying the old one, so the
                 // listener has to be set on it again.
                 adapter = new CityAdapter(CityListActivity.this, cities, defaultCity, themeColor);
@@ -150,6 +168,68 @@
     private static String buildHint(int id_country, String provinceName) {
         final String[] titles = new String[] { "Kota/Kabupaten", "Distrik", "", "" };
         return "ketik nama " + titles[id_country - 1] + " di " + provinceName;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than letters and digits into
+     * one space, with no space at either end. For example, "Kab.  Aceh-Barat " gives
+     * "kab aceh barat". A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // starts true so that leading separators are dropped
+        boolean space = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toLowerCase(ch));
+                space = false;
+            } else if (!space) {
+                sb.append(' ');
+                space = true;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list of the loaded cities whose normalized name contains every word of the
+     * normalized query, in any order. Cities that contain the whole query as it stands come first
+     * and the others follow; each group keeps the loaded order. An empty query returns every city.
+     */
+    private ArrayList<CityItem> filterCities(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allCities);
+        }
+        String[] words = query.split(" ");
+        ArrayList<CityItem> whole = new ArrayList<>();
+        ArrayList<CityItem> scattered = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            String key = searchKeys[i];
+            if (key.contains(query)) {
+                whole.add(allCities.get(i));
+            } else if (containsAll(key, words)) {
+                scattered.add(allCities.get(i));
+            }
+        }
+        whole.addAll(scattered);
+        return whole;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
